The side-of-road decision compares polyline bearings, measured from true north, with a compass heading measured from magnetic north. Where the two norths differ noticeably, a user facing almost along the road can be told to cross wrongly. The decision should account for local magnetic declination.

Once the runs of nearby segments are collected, sideOf passes each value in bearings straight to isInSideRange. Those values are computed from latitude and longitude, so they are relative to true north. isInSideRange probably tests them against the stored azimuth, and Android's orientation API gives that azimuth relative to magnetic north. The two sides of the comparison therefore differ by the local declination. That error stays hidden while the user faces the road squarely, but it flips the answer when the heading is nearly parallel to the road.

Android already ships GeomagneticField, which gives the declination for a place and time, and sideOf already has the position. I convert the bearings rather than the azimuth because the sensor readings carry no location, and because the tests in the when expression can then keep their shape. The declination is positive when magnetic north lies east of true north, so subtracting it from a true bearing gives the magnetic one. I pass sea level as the altitude, because height changes declination very little, and the current time, because the field drifts over the years.

Take a declination of 12, an azimuth of 10 and a single run with bearing 15, and assume that isInSideRange accepts the half-circle clockwise from azimuth. Today 15 falls between 10 and 190, so the result is OnlyPAthSide. The user's true heading is 22, however, so the road bearing actually lies just outside that half-circle. With the correction the bearing becomes 3 and the result is NoPathSide. With two runs at 15 and 195, the present result is GoSide, while the corrected bearings 3 and 183 give ReturnSide.

The subtraction can leave the 0 to 360 range, so I wrap the result: a bearing of 358 with a declination of -5 becomes 3, and a bearing of 5 with a declination of 12 becomes 353. The number of runs does not change, so counts other than one or two still give UnknownSide. Callers will notice different stay or cross answers only when a run's bearing lies within the declination of a boundary of the range. A test should pin down one such heading for an easterly and one for a westerly declination, plus a heading well away from the boundary whose answer stays the same. It has to run where GeomagneticField is really implemented, not against stubbed Android classes.

@@ -10,6 +10,7 @@
 package app.stopdetection
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -123,12 +124,22 @@
         // Flushes the last run when the list ends while still near the path.
         if (foundBearing != null)
             bearings.add(foundBearing)
-        return when (bearings.size) {
-            1 -> if (isInSideRange(bearings[0])) PathSide.OnlyPAthSide else PathSide.NoPathSide
+        // Polyline bearings are relative to true north but azimuth to magnetic north, so the
+        // local declination (positive when magnetic north lies east of true north) is subtracted
+        // first. Altitude hardly affects it, so sea level is used.
+        val declination = GeomagneticField(
+            position.latitude.toFloat(),
+            position.longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
+        val magneticBearings = bearings.map { (it - declination + 360.0) % 360.0 }
+        return when (magneticBearings.size) {
+            1 -> if (isInSideRange(magneticBearings[0])) PathSide.OnlyPAthSide else PathSide.NoPathSide
             2 ->
                 when {
-                    (isInSideRange(bearings[0]) && !isInSideRange(bearings[1])) -> PathSide.GoSide
-                    (!isInSideRange(bearings[0]) && isInSideRange(bearings[1])) -> PathSide.ReturnSide
+                    (isInSideRange(magneticBearings[0]) && !isInSideRange(magneticBearings[1])) -> PathSide.GoSide
+                    (!isInSideRange(magneticBearings[0]) && isInSideRange(magneticBearings[1])) -> PathSide.ReturnSide
                     else -> PathSide.UnknownSide
                 }
             else -> PathSide.UnknownSide
